When a load ends just after the 500 ms delay in LoadingAndNoneView, the loading panel appears and vanishes almost at once, which looks like a flicker. A screen has no way to prevent this. Let a screen ask, through setMinLoadingTime(long millis), for the loading panel to stay up at least that long once it is showing. A hide or an error that arrives sooner should wait for the rest of that time, and a newer call should replace whatever is waiting. Loads that finish before the panel appears must still never show it. Screens that set no minimum must behave as they do now.

The delayed form of showLoading queues message 0 with a 500 ms delay, and hideAll takes that message out again if it is still waiting. That covers loads that finish quickly. It does nothing for loads that finish just after the deadline. Once message 0 has run, hideAll posts message 1 with no delay, and showError sets loadingView to GONE right in the call. Nothing anywhere remembers when the loading panel came up.

A concrete case shows the flicker. A screen calls showLoading() at 0 ms and its data arrives at 520 ms. The panel appears at about 500 ms, and hideAll at 520 ms posts a hide that runs on the next pass of the queue, so the panel is visible for some 20 ms. With a minimum of 600 ms, the same calls should find 580 ms still owed at 520 ms, and the panel should go at about 1100 ms. A load that ends at 300 ms must still remove the queued show and never put the panel up.

I make the minimum opt-in. A hold delays the moment at which content or an error becomes visible, and screens such as the group fragments call showLoading() and hideAll() today without expecting that. With a default of zero, the remaining time is always zero, hideAll posts message 1 as before, and showError switches the panels before it returns. A negative argument is treated as zero, because a negative wait means nothing here.

Raising the 500 ms delay is the obvious cheap alternative, but it only moves the problem: a load that ends 20 ms after the new deadline flickers just the same, and slower loads get feedback later. Having each screen postpone its own hideAll call is worse, since every screen would need its own timer and would have to guess when the panel really appeared. Only this view knows that, so the timing belongs here.

To know how long the panel has been up, I record SystemClock.uptimeMillis() when state 0 is applied. Handler delays run on the same clock, so the subtraction and the delayed message agree. If the panel is already on screen when another show arrives, I keep the first timestamp. From the user's side it is one continuous appearance, and restarting the clock would make overlapping loads hold the panel longer than asked.

"On screen" has to mean more than the timestamp. loadingView is a public field, so a caller can change its visibility directly, and the delayed path leaves this view's own visibility alone, so the panel can be VISIBLE inside a hidden parent. I therefore also ask loadingView.isShown(), which is false if the panel or any ancestor is hidden. Holding back an error for the sake of a panel nobody can see would be pointless. For the same reason, an immediate show on a view that was out of sight forgets the old timestamp before it makes the view visible.

The held end needs its own message code. If I simply posted message 1 with a delay, a held hide would look the same as one posted at once, and there would be no place for a held error. With a third code, calling the end of the hold means one thing: show the error that is waiting, or hide both panels if there is none. Naming the three codes also makes the handler easier to read than bare 0 and 1.

The error itself should not travel in the message. StateHandler holds the view weakly precisely so that a waiting message does not keep a removed view alive, and a retry listener is often an anonymous class that probably refers back to the screen. Putting it in msg.obj would bring back that strong reference from the queue. I keep the waiting error in a field of the view, so the queue only holds a code and the weak reference.

Every public call has to settle what is waiting, so that the latest one wins. A showError during the hold replaces a waiting hide, a hideAll replaces a waiting error, and either of them computes the remaining time afresh from the original timestamp. A new showLoading drops whatever was waiting and leaves the panel up. Without that, a delayed show made during a hold would let the panel disappear and then return a moment later, which is the same flicker in another form.

One ordering needs care. hideAll posts message 1, so hideAll() followed at once by showLoading(true) ends today with the posted hide removing the panel that was just shown. That would break the promise of a minimum, so when one is set, an immediate show also drops a posted hide. With no minimum I leave that order alone, since the wish is for such screens to see no change. The delayed form needs nothing here, because a posted hide runs well before the 500 ms show.

In showError I settle the text and the color at the time of the call, before deciding whether to wait. A bad color id then still fails in the caller's stack and not later inside the handler. The switch over error types stays as it is, and a null or blank message still gets its default. Only the part that touches the panels and the hint moves into a method that can run now or at the end of the hold. Passing a null retry listener still leaves any earlier one attached, as the present condition does; that is a separate question.

Suppose the minimum is 600 ms, showLoading(true) runs at 0 ms and showError with NET_IO and a null message arrives at 150 ms. Under the present lines the error panel replaces the loading panel at 150 ms. Under the new ones the default text is resolved at 150 ms, 450 ms remain, and the error panel appears at about 600 ms. If hideAll comes at 400 ms, the waiting error is forgotten and both panels are hidden at about 600 ms. If the error comes at 700 ms, nothing remains and it shows within the call.

There is a small imprecision I accept. If a screen calls showLoading(true) before its view is attached, the clock starts at the call and not at the first drawn frame, so the user may see the panel for slightly less than the minimum. Tying it to drawing would add listeners for a few frames of accuracy. A changed minimum applies from the next hide or error, and an end already waiting keeps its time. The comments on the file, the handler, showLoading, hideAll and the clearing step in showError all describe immediate switching, so they need to say what happens with a minimum.

A test with a controllable main looper should pin down the numbers above: a 20 ms appearance without a minimum, the hold to 1100 ms with 600 set, and no appearance for a 300 ms load. It should also cover an error replaced by a hide, a hide replaced by an error, and a show during the hold keeping the panel up without a gap. Last, it should check that with no minimum showError has switched both panels by the time it returns, since callers may rely on that.

@@ -3,7 +3,9 @@
  * through a small Handler-driven state. Loading can appear at once or after a 500 ms delay, so
  * loads that finish quickly never show it; hideAll drops a pending delayed show and then hides
  * both panels. showError cancels pending state messages, shows the error panel, fills in a default
- * text per error type when none is given, and attaches an optional retry listener. The show and
+ * text per error type when none is given, and attaches an optional retry listener. A screen may set
+ * a minimum time for the loading panel; a hide or an error that comes sooner then waits for the
+ * rest of it, unless a newer call replaces it. The show and
  * hide methods use fields that initViews assigns, so it has to run before any of them.
  */
 package com.garvolio.infrastructure.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,29 @@
     }
 
     /**
+     * What one showError call asked for, with the text and the color value already resolved.
+     */
+    private final static class ErrorContent {
+        final String message;
+        final int color;
+        final View.OnClickListener retryAction;
+
+        ErrorContent(String message, int color, View.OnClickListener retryAction) {
+            this.message = message;
+            this.color = color;
+            this.retryAction = retryAction;
+        }
+    }
+
+    /**
      * Holds the view only weakly, so a delayed message waiting in the queue does not keep a
-     * removed view alive; message 0 shows loading and hides the error panel, message 1 hides both.
+     * removed view alive; a held error is kept in the view, not in the message, for that reason.
      */
     private final static class StateHandler extends Handler {
+        static final int SHOW_LOADING = 0; // shows loading and hides the error panel
+        static final int HIDE_ALL = 1; // hides both panels
+        static final int END_HOLD = 2; // applies the hide or error that was held back
+
         WeakReference<LoadingAndNoneView> viewRef;
 
         public StateHandler(LoadingAndNoneView v) {
@@ -68,13 +90,14 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    v.loadingView.setVisibility(View.VISIBLE);
-                    v.noneView.setVisibility(View.GONE);
+                case SHOW_LOADING:
+                    v.showLoadingPanel();
                     break;
-                case 1:
-                    v.loadingView.setVisibility(View.GONE);
-                    v.noneView.setVisibility(View.GONE);
+                case HIDE_ALL:
+                    v.hidePanels();
+                    break;
+                case END_HOLD:
+                    v.endHold();
                     break;
             }
         }
@@ -91,6 +114,19 @@
      * one-argument constructor is used.
      */
     private float topMargin;
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Shortest time in ms the loading panel stays up once shown; 0 means no minimum.
+     */
+    private long minLoadingTime;
+    /**
+     * SystemClock.uptimeMillis() when the loading panel came up, or NOT_SHOWN.
+     */
+    private long loadingShownAt = NOT_SHOWN;
+    /**
+     * The error waiting for the end of the hold; null while a plain hide or nothing is waiting.
+     */
+    private ErrorContent heldError;
 
     public LoadingAndNoneView(Context context) {
         super(context);
@@ -137,6 +173,21 @@
         noneView.setOnClickListener(new DelegatingClickListener(this));
     }
 
+    private void showLoadingPanel() {
+        // A panel that is already on screen keeps its first start time.
+        if (!isLoadingOnScreen()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        noneView.setVisibility(View.GONE);
+    }
+
+    private void hidePanels() {
+        loadingShownAt = NOT_SHOWN;
+        loadingView.setVisibility(View.GONE);
+        noneView.setVisibility(View.GONE);
+    }
+
     public void setLoadingText(String Text) {
     }
 
@@ -145,34 +196,97 @@
 
     public void setLoadingBackground(int color) {
         loadingView.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps the loading panel up for at least this many ms once it is showing, so that it does not
+     * flicker. 0, the default, or a negative value means no minimum. A new value counts from the
+     * next hideAll or showError; an end that is already waiting keeps its time.
+     */
+    public final void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
     }
 
     /**
      * With immediate true the view is made visible and state 0 is applied synchronously by calling
      * handleMessage directly. Otherwise a show is queued 500 ms out, and a second call while one
      * is pending does not push the deadline back. Omitting the argument means delayed. The delayed
-     * path changes only the child panels, not this view's own visibility.
+     * path changes only the child panels, not this view's own visibility. Either way a hide or an
+     * error that is still held back is dropped, so the loading panel stays up without a gap.
      */
     public final void showLoading(boolean... immediate) {
+        cancelHeldEnd();
         if (immediate.length > 0 && immediate[0] == true) {
+            // A hide posted just before would cut the minimum time short.
+            if (minLoadingTime > 0) {
+                handler.removeMessages(StateHandler.HIDE_ALL);
+            }
+            // Time spent out of sight does not count towards the minimum.
+            if (!isLoadingOnScreen()) {
+                loadingShownAt = NOT_SHOWN;
+            }
             setVisibility(View.VISIBLE);
-            handler.handleMessage(handler.obtainMessage(0));
+            handler.handleMessage(handler.obtainMessage(StateHandler.SHOW_LOADING));
         } else {
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 500);
+            if (!handler.hasMessages(StateHandler.SHOW_LOADING)) {
+                handler.sendEmptyMessageDelayed(StateHandler.SHOW_LOADING, 500);
             }
         }
     }
 
     /**
      * Removing a pending show first means a load that ends within 500 ms never shows the loading
-     * panel; the hide itself is posted, not applied at once.
+     * panel; the hide itself is posted, not applied at once, and waits for the rest of the minimum
+     * loading time if there is any.
      */
     public final void hideAll() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessage(1);
+        if (handler.hasMessages(StateHandler.SHOW_LOADING)) {
+            handler.removeMessages(StateHandler.SHOW_LOADING);
+        }
+        cancelHeldEnd();
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            holdEnd(null, remaining);
+        } else {
+            handler.sendEmptyMessage(StateHandler.HIDE_ALL);
+        }
+    }
+
+    /**
+     * Holds back the end of loading: the given error, or a plain hide when it is null.
+     */
+    private void holdEnd(ErrorContent error, long remaining) {
+        heldError = error;
+        handler.sendEmptyMessageDelayed(StateHandler.END_HOLD, remaining);
+    }
+
+    private void cancelHeldEnd() {
+        handler.removeMessages(StateHandler.END_HOLD);
+        heldError = null;
+    }
+
+    private void endHold() {
+        ErrorContent error = heldError;
+        heldError = null;
+        if (error != null) {
+            showErrorPanel(error);
+        } else {
+            hidePanels();
+        }
+    }
+
+    /**
+     * isShown also covers a panel hidden from outside or inside a hidden parent.
+     */
+    private boolean isLoadingOnScreen() {
+        return loadingShownAt != NOT_SHOWN && loadingView.isShown();
+    }
+
+    private long remainingLoadingTime() {
+        if (minLoadingTime <= 0 || !isLoadingOnScreen()) {
+            return 0;
+        }
+        return Math.max(0, minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt));
     }
 
     public final void showError(int type, OnClickListener retryAction) {
@@ -184,12 +298,11 @@
     }
 
     public final void showError(int type, String message, int color, OnClickListener retryAction) {
-        // Clearing both messages stops a queued show or hide from overwriting the error panel that
-        // is set just below.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        loadingView.setVisibility(View.GONE);
-        noneView.setVisibility(View.VISIBLE);
+        // Clearing every message stops a queued show or hide, or an end held back earlier, from
+        // overwriting the error panel that is set or held back below.
+        handler.removeMessages(StateHandler.SHOW_LOADING);
+        handler.removeMessages(StateHandler.HIDE_ALL);
+        cancelHeldEnd();
 
         // A non-blank message from the caller wins; otherwise each known type supplies its default
         // string, and an unknown type keeps the message as passed, possibly null.
@@ -217,14 +330,27 @@
         }
         // color is a color resource id rather than a color value, so callers pass R.color entries,
         // as the overloads do with their default.
-        hintText.setTextColor(getResources().getColor(color));
-        hintText.setText(message);
+        ErrorContent error = new ErrorContent(message, getResources().getColor(color), retryAction);
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            holdEnd(error, remaining);
+        } else {
+            showErrorPanel(error);
+        }
+    }
+
+    private void showErrorPanel(ErrorContent error) {
+        loadingShownAt = NOT_SHOWN;
+        loadingView.setVisibility(View.GONE);
+        noneView.setVisibility(View.VISIBLE);
+        hintText.setTextColor(error.color);
+        hintText.setText(error.message);
 
         // Both the image and the hint text trigger the same retry action, each wrapped in its own
         // DelegatingClickListener.
-        if (retryAction != null) {
-            tipsImage.setOnClickListener(new DelegatingClickListener(retryAction));
-            hintText.setOnClickListener(new DelegatingClickListener(retryAction));
+        if (error.retryAction != null) {
+            tipsImage.setOnClickListener(new DelegatingClickListener(error.retryAction));
+            hintText.setOnClickListener(new DelegatingClickListener(error.retryAction));
         }
     }
 
